A scope is tied for life to the read observer it is constructed with. An owner who wants its reads reported elsewhere has to build a whole new scope, or overwrite the public merged observer, which silently cuts off the parent's observer.

We want the owner to be able to change the scope's own read observer on a live scope, either lastingly, getting the previous one back, or only while one piece of work runs, with the earlier state restored even if that work throws. The parent's observer must be combined exactly as at construction. Existing construction and direct use of the merged observer must keep working.

The constructor receives a read observer, finds the parent's observer, and hands both to k4f.l together with mergeObservers. Only the merged result survives, in the observer field. Both inputs are gone once the constructor returns: the scope's own read observer was a parameter and the parent's was a local. The e method then returns the merged result, and u builds on it when it layers a further observer on top.

The awkward part is that observer is public and not final, so it looks like something an owner may change. Take a scope built with own observer A over a delegate whose e returns P, with mergeObservers true. The field holds k4f.l(A, P, true). If the owner wants B instead of A and assigns B to the field, e returns plain B, and P is no longer part of what the scope reports. Nothing fails; the parent just stops being included. To get it right, the owner would have to repeat the parent lookup, including its fallback to k4f.j.e, outside the class.

So the scope itself should offer the change, because it alone knows how its merge is made. I move the parent lookup and the k4f.l call out of the constructor into a private mergeWithParent, and the constructor calls it. The delegate and mergeObservers fields are already assigned at that point, so reading them through this is safe, and the lookup runs in the same order with the same arguments as it does today. Construction therefore gives the same merged observer as before.

On top of that comes replaceReadObserver. For the scope above, replaceReadObserver(B) sets observer to k4f.l(B, P, true) and returns A. To return A the scope has to remember it, so I keep the unmerged read observer in a private field beside the merged one. The merge is computed before either field is written, so if delegate.e() or k4f.l throws, the scope still holds A and its old merge, not a mixture of the two.

I considered storing the parent's observer at construction and reusing it at each replacement. That is a little cheaper, but it goes stale now that observers can change: the delegate may itself be a scope of this class whose own observer has been replaced since. Asking the delegate again at each replacement picks up its current answer. It also means that passing the same read observer a second time is not a no-op, because it refreshes the parent's share. For that reason I do not add a shortcut for an unchanged argument.

The other alternative is to merge afresh on every call to e, which would always follow the parent. I decide against it. It would change what existing scopes return over time, it would probably create a new merged function on each call, and it would overrule anyone who assigns the observer field directly. Keeping the field as the single thing e reads leaves those direct assignments working as they do now, until the next replacement overwrites them. A comment on the field says that assigning it skips the merge.

A lasting replacement is clumsy when the need is temporary, since every owner would write the same try and finally. So runWithReadObserver takes a read observer and a Function0, swaps, invokes the block, returns its result, and restores in a finally clause. Function0 sits in the same Kotlin package as Function1, so the only cost is one import. The method only swaps observers around the block; it does not make the scope current, which stays the owner's business.

The restore deserves care. Calling replaceReadObserver(A) at the end would produce a fresh k4f.l(A, P, true), possibly a different instance from the one held before, and it would throw away a value somebody had assigned to observer directly. Saving both fields up front and writing them back avoids that. If observer is a directly assigned X before the block, the block sees k4f.l(B, P, true) from e, and afterwards e returns X again. Nested calls unwind in order, and a replacement made inside a block ends with that block.

There is a limit that I want stated in the code and not left as a surprise. The u method combines the incoming observer with this.observer at the moment of the call. With C passed to u before the swap, combined is k4f.l(C, k4f.l(A, P, true), true), and a snapshot already taken keeps that after B comes in. Only a later u call gets the version with B. The same holds for anyone who stored the result of e. Reaching back into snapshots already handed out would need a level of indirection that seems out of proportion here, so comments in e and u spell out the behaviour.

Null is worth a thought as well. The constructor passes its read observer to k4f.l without checking it, so a null replacement should mean whatever a null at construction means, which is that the scope has no observer of its own. How k4f.l treats that when mergeObservers is false still has to be checked, but routing both paths through mergeWithParent guarantees that they agree. When the delegate is null, or its e returns null, the fallback to k4f.j.e applies to replacements just as it does to construction.

The fields stay plain, with no locking, as observer is today. A scope carries an ownerId and is probably used by one owner at a time, so a swap is meant for that owner. The class comment says that the merged observer is built once in the constructor, which stops being true, so it has to describe the two ways of replacing it.

Tests should pin down that after replacing A with B, a read passed to e's result reaches B and P but not A, and that A is returned. They should also check that a block which throws leaves both the identity of e's result and the remembered read observer as they were, that an observer replaced on the delegate is picked up at the next replacement, and that a snapshot taken through u before a swap still reports to A.

@@ -1,16 +1,23 @@
 /*
  * Wraps an f4f delegate, or k4f.j when the delegate is null, and adds its own read observer. d, f,
  * g, m and n forward to whichever of the two currentSnapshot returns, while e reports the merged
- * observer built once in the constructor. u layers a further observer on top: it either passes it
- * into the current snapshot or wraps that snapshot through k4f.h, depending on mergeObservers. c
- * sets the inherited c flag and reaches the delegate only when disposeDelegate is true.
+ * observer. That observer is built in the constructor, and built again when the scope's own read
+ * observer is replaced, either lastingly by replaceReadObserver or for the length of one block by
+ * runWithReadObserver. u layers a further observer on top: it either passes it into the current
+ * snapshot or wraps that snapshot through k4f.h, depending on mergeObservers. c sets the inherited
+ * c flag and reaches the delegate only when disposeDelegate is true.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingScope extends f4f {
+    // The scope's own read observer merged with the parent's. Assigning this field directly skips
+    // the merge; replaceReadObserver keeps the parent's observer in place.
     public Function1 observer;
+    // The scope's own read observer as it was last given, before merging.
+    private Function1 readObserver;
     public final long ownerId;
     public final boolean mergeObservers;
     public final boolean disposeDelegate;
@@ -22,14 +29,8 @@
         this.delegate = delegate;
         this.mergeObservers = mergeObservers;
         this.disposeDelegate = disposeDelegate;
-        Function1 parentObserver;
-        // If there is no delegate, or the delegate's e returns null, the parent observer falls
-        // back to k4f.j.e before merging.
-        if (delegate == null || (parentObserver = delegate.e()) == null) {
-            parentObserver = k4f.j.e;
-        }
-
-        this.observer = k4f.l(readObserver, parentObserver, mergeObservers);
+        this.readObserver = readObserver;
+        this.observer = this.mergeWithParent(readObserver);
         this.ownerId = as.u();
     }
 
@@ -51,6 +52,8 @@
 
     @Override
     public final Function1 e() {
+        // Callers that keep this result go on using it after a replacement; only a new call to e
+        // sees the new observer.
         return this.observer;
     }
 
@@ -94,6 +97,8 @@
 
     @Override
     public final f4f u(Function1 readObserver) {
+        // The combination is fixed here. Replacing this scope's read observer later affects only
+        // snapshots taken after that, not the one returned now.
         Function1 combined = k4f.l(readObserver, this.observer, true);
         if (!this.mergeObservers) {
             // Without merging, the current snapshot's u receives no observer, and the combined
@@ -103,6 +108,46 @@
         return this.currentSnapshot().u(combined);
     }
 
+    // Makes readObserver the scope's own read observer, merged with the parent's in the same way as
+    // in the constructor, and returns the one it replaces. The parent is asked again each time, so
+    // an observer replaced on the delegate is picked up here.
+    public final Function1 replaceReadObserver(Function1 readObserver) {
+        Function1 previous = this.readObserver;
+        // Merge before writing either field, so that a failure leaves the scope as it was.
+        Function1 merged = this.mergeWithParent(readObserver);
+        this.readObserver = readObserver;
+        this.observer = merged;
+        return previous;
+    }
+
+    // Runs block with readObserver as the scope's own read observer and returns its result. The
+    // earlier state comes back when block ends, also when it throws.
+    public final Object runWithReadObserver(Function1 readObserver, Function0 block) {
+        Function1 previousReadObserver = this.readObserver;
+        Function1 previousObserver = this.observer;
+        this.replaceReadObserver(readObserver);
+        try {
+            return block.invoke();
+        } finally {
+            // Put the merged observer back as it stood instead of merging again, so that e returns
+            // the same instance as before the block.
+            this.readObserver = previousReadObserver;
+            this.observer = previousObserver;
+        }
+    }
+
+    private Function1 mergeWithParent(Function1 readObserver) {
+        f4f delegate = this.delegate;
+        Function1 parentObserver;
+        // If there is no delegate, or the delegate's e returns null, the parent observer falls
+        // back to k4f.j.e before merging.
+        if (delegate == null || (parentObserver = delegate.e()) == null) {
+            parentObserver = k4f.j.e;
+        }
+
+        return k4f.l(readObserver, parentObserver, this.mergeObservers);
+    }
+
     public final f4f currentSnapshot() {
         f4f delegate = this.delegate;
         return delegate == null ? k4f.j : delegate;
